Replacing a load that is still in progress can cancel the new load instead of the old one. When the manager's current client is the same one the session hands out, the deferred stop of the "earlier" load runs after the new request has been sent. It detaches the status callback and stops the media that was just loaded. Separately, a load that fails leaves the manager marked as loading. Failures while sending are never reported to the listener. A failed or superseded load should leave consistent state, and every failed load should reach the listener.

Today run() starts by checking castManager.loading. If an earlier load is still marked as in progress, it takes castManager.getRemoteMediaClient() and posts a lambda through runOnMainThread. That lambda unregisters castManager.callback from that client and stops it. The existing comment says plainly that the post runs after the rest of run() has finished. The rest of run() then stops the session's own client, registers the callback on it again and sends the load. So the order on the main thread is: unregister and stop on the session client, register, load, and only then the posted unregister and stop.

That order is harmless when the manager's client and the session's client are different objects. When they are the same client, which is likely the normal case within one session, the posted lambda undoes the new load. It removes the callback that was just registered and calls stop() on the media that was just requested. For example, suppose a load is still marked in progress and both getRemoteMediaClient calls return the same client X. Under the present lines, X gets the new load and then a late stop(), and the callback is gone, so the manager is left waiting on a load that will never report. Under the new lines, X is skipped in the deferred block because it equals currentClient. It is still stopped and re-registered synchronously before the new request, exactly as today, and nothing runs against it afterwards.

I considered dropping the post and stopping the earlier client synchronously. The known caller already wraps the task in runOnMainThread, so run() is on the main thread there. But I do not want this class to start assuming its thread. Keeping the post for a genuinely different client is safe, because nothing later in run() touches that client. So the fix is to fetch the session's client first and post the stop only when the earlier client is a different object. I move the currentClient lookup above the check, and it now happens before the loading flag is set. The comment over the block has to say why the same client is skipped, because the old wording reads as though every earlier client is stopped late.

The second weakness is the failure paths. castManager.loading is set to true before the request, and nothing in run() ever sets it back. If buildMediaInfo throws, or mediaItem.mediaType is null, the outer catch prints the trace and calls listener.onError(0) but leaves loading true. The next LoadTask then treats that dead load as in progress and goes into the deferred-stop path for no reason. With a null mediaType the listener gets onError(0) and loading stays true today. Afterwards it gets the same onError(0) and loading is false.

The inner catch is worse. IOException, IllegalArgumentException, IllegalStateException and SecurityException from registering, setting message callbacks or calling load are only logged. The listener is never told, loading stays true, and the callback may already be registered on the client even though no request went out. From the listener's side the load simply hangs. Its comment even states that the listener is not told, so that comment has to change as well.

I want one small private static helper that both catches call. It sets loading back to false, unregisters castManager.callback from the session client if one was obtained, and calls listener.onError(0). I keep error code 0 because it is the only code this class uses, and I do not want to invent a new meaning for the listener. To give the outer catch access to the client, I declare sessionClient as null before the outer try and assign it inside the inner try. A null mediaType or an unsupported format fails before the assignment, so the helper sees null and skips the unregister. A null client from the session surfaces as a NullPointerException, which the inner catch does not list. It reaches the outer catch with sessionClient null, so the behaviour there stays an onError(0), now with loading cleared.

Callers will notice two things. A send failure now produces onError(0) where before there was silence. A failed load no longer leaves the manager marked as loading. The successful path is unchanged: same autoplay and position handling, same LoadResultCallback, same order of unregister, stop, register and load on the session client. The header comment at the top of the class should also mention that a failed load clears the mark and reports error 0.

One edge case needs care. If the listener itself throws inside the inner catch, the outer catch runs the helper a second time. That case already escapes today for the outer path, and a listener that throws is not something this class can repair, so I leave it. Also, if LoadResultCallback resets loading on its own result, that probably still holds. Both resets write false, so they cannot conflict.

A test should stub a session whose client is the same object the manager returns, with loading already true. It should check that stop() is called exactly once, before load(), and that the callback is still registered afterwards. A second test should make load() throw IllegalStateException and check that onError(0) is called once, that loading is false and that the callback was unregistered. A third should pass a null mediaType and check for onError(0) with loading false. Finally, a case with two different clients should confirm that the earlier client is still stopped through the posted runnable.

@@ -2,7 +2,8 @@
  * Loads a MediaItem onto a cast session, with autoplay on and a start position of 0 as set by the
  * constructor. Each run stops whatever is playing, marks the manager as loading, registers the
  * manager's status callback and sends the load request. The request's result goes to
- * LoadResultCallback.
+ * LoadResultCallback. A load that fails before or while sending clears the loading mark and
+ * reports error 0 to the listener.
  */
 package app.cast;
 
@@ -30,11 +31,14 @@
         CastManager.MediaItem mediaItem = this.item;
         boolean shouldAutoplay = this.autoplay;
         long position = this.playPosition;
+        RemoteMediaClient currentClient = castSession.getRemoteMediaClient();
         // If an earlier load is still marked as in progress, its client is stopped on the main
-        // thread. This is posted, so it runs after the rest of run() has finished.
+        // thread. This is posted, so it runs after the rest of run() has finished. The session's
+        // own client is skipped here: a posted stop on it would remove the callback registered
+        // below and stop the new load. That client is stopped directly further down instead.
         if (castManager.loading) {
             RemoteMediaClient remoteMediaClient = castManager.getRemoteMediaClient();
-            if (remoteMediaClient != null) {
+            if (remoteMediaClient != null && remoteMediaClient != currentClient) {
                 castManager.runOnMainThread(() -> {
                     remoteMediaClient.unregisterCallback(castManager.callback);
                     remoteMediaClient.stop();
@@ -43,16 +47,17 @@
         }
         // Set before the new request so that status updates during the load count as part of it.
         castManager.loading = true;
-        RemoteMediaClient currentClient = castSession.getRemoteMediaClient();
         if (currentClient != null) {
             // The callback is removed here before it is registered again below, so it is never
             // attached twice to the same client.
             currentClient.unregisterCallback(castManager.callback);
             currentClient.stop();
         }
+        RemoteMediaClient sessionClient = null;
         try {
             // A mediaType of 0 selects a live stream. An unsupported format thrown by
-            // buildMediaInfo, or a null mediaType, reaches the outer catch and reports error 0.
+            // buildMediaInfo, or a null mediaType, reaches the outer catch, which clears the
+            // loading mark and reports error 0.
             MediaInfo mediaInfo = CastManager.buildMediaInfo(mediaItem, mediaItem.mediaType.intValue() == 0);
             MediaLoadOptions.Builder builder = new MediaLoadOptions.Builder().setAutoplay(shouldAutoplay);
             // A negative position keeps the receiver's default start; the constructor always
@@ -62,19 +67,31 @@
             }
             MediaLoadOptions options = builder.build();
             try {
-                RemoteMediaClient sessionClient = castSession.getRemoteMediaClient();
+                sessionClient = castSession.getRemoteMediaClient();
                 sessionClient.registerCallback(castManager.callback);
                 castSession.setMessageReceivedCallbacks(sessionClient.getNamespace(), sessionClient);
                 sessionClient.load(mediaInfo, options).setResultCallback(new LoadResultCallback(castManager, options, sessionClient));
             } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-                // Failures while sending the request are only logged, and the listener is not
-                // told.
+                // Failures while sending the request are logged and then reported like any other
+                // failed load.
                 Log.e("f", e.getMessage(), e);
+                failLoad(castManager, sessionClient);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            castManager.listener.onError(0);
+            failLoad(castManager, sessionClient);
         }
+    }
+
+    // Ends a load that never reached the receiver: the loading mark is cleared so that the next
+    // load does not treat this one as still in progress, the status callback is detached from
+    // the client it may already be registered on, and the listener is told.
+    private static void failLoad(CastManager castManager, RemoteMediaClient client) {
+        castManager.loading = false;
+        if (client != null) {
+            client.unregisterCallback(castManager.callback);
+        }
+        castManager.listener.onError(0);
     }
 
     public LoadTask(CastManager castManager, CastSession castSession, CastManager.MediaItem mediaItem) {
